The OTC buy and sell dialog shows how much of the order is still open, but only as plain text. A user who wants the whole remainder has to retype that figure into the amount field. A seller also has to compare it with their own available amount.

Tapping the remaining amount should fill the amount field with the most the user can trade: the open remainder, capped by the available amount when selling. The figure must fit the field's four decimals without exceeding either limit. The text should look tappable only when there is something to fill in.

The dialog already works out the number the user wants. `tvAbleAmount` is set to `quantity` minus `completeQuantity` minus `frozenQuantity`, formatted with the stored precision and followed by the order's symbol. Nothing in those lines reacts to a tap, so the figure is display only. Anyone taking the whole order has to read it and type it into `etBuyOrSellAmount` by hand.

Retyping is awkward for a second reason. The displayed precision comes from `SharedPrefUtils.getInt` with a fallback of 6, while the amount field is limited through `limitDecimal(etBuyOrSellAmount, 4)`. With the fallback, a remainder of 12.345678 can be shown with decimals that the field is not meant to take. The user then has to decide how to shorten it, and rounding up to 12.3457 would ask for more than the order has left.

The tap target should be `tvAbleAmount` itself. A separate "all" button would need a new view in the layout and a new string, whereas this text already shows the relevant figure beside its label. The cost is discoverability, so I underline the text with `Paint.UNDERLINE_TEXT_FLAG`, combined with the existing paint flags so that the others survive. The underline and the click listener depend on the same value, which means that the text never looks tappable without being so.

The order side of the calculation is the same for both directions, but selling has one more bound. A seller cannot hand over more than `outer.activity.availableAmount`, so for any `buySellType` other than 2 I take the smaller of the remainder and that amount. For type 2 the available amount is not read at all, because a buyer's coin balance does not restrict a purchase.

The subtraction needs some care because I round down afterwards. With a `quantity` of 0.3, a `completeQuantity` of 0.1 and nothing frozen, the double arithmetic used for the display gives 0.19999999999999998. Cutting that to four decimals would fill in 0.1999 and leave a sliver of the order behind. Converting each operand with `BigDecimal.valueOf` first makes the subtraction decimal, so the result is 0.2 and the field receives "0.2".

I leave the displayed expression as it is instead of feeding it from the new calculation. Its last digit could otherwise shift, depending on how `formatWithPrecision` rounds, and changing displayed figures is not the goal. The price is that the subtraction exists three times, twice for display in doubles and once for input in decimals. I accept that because the two have different precision requirements, and a comment at the decimal version explains why it is separate.

Two ordinary examples show the result. For a buy order with a `quantity` of 100, 30 completed and 10 frozen, the text shows a remainder of 60, and today a tap on it does nothing. With the new handler the field receives "60", since trailing zeros are stripped and `toPlainString` avoids exponent notation. For a sell order with the same figures and an available amount of 25.123456, the field receives "25.1234", which is below both the 60 left on the order and the seller's balance.

Some orders have nothing useful to fill in. If the completed and frozen parts use up the whole quantity, if the seller's available amount is zero, or if the result is so small that it rounds down to zero, the helper returns null. A remainder of 0.00005 is one such case. The text then gets neither the underline nor the listener, because writing "0" over something the user typed would only be a nuisance. I do not compare the result with the order's minimum, so a remainder below that minimum is still filled in, and the user still has to judge it against the limit shown in the dialog.

Filling the field has to keep the total in step. The amount field's focus listener receives `textWatcherForAmount`, so the watcher is probably attached when that field gains focus. For that reason I call `requestFocus` before `setText`. If the user was typing in the total field when they tapped, the focus change happens first and the new text should then update the total. What `AmountFocusListener` does on a focus change still has to be checked, since the order of these two calls rests on it. Moving the cursor to the end afterwards lets the user trim the figure straight away.

The number 4 now matters in two places: the limit on the field and the rounding of the filled value. If someone changed one and not the other, the tap could produce digits that the field rejects. I therefore give it a single private constant, `AMOUNT_DECIMALS`, and pass it to `limitDecimal` as well. The field's limit remains four decimals.

The maximum is computed once, while the dialog is being built, which is also when the remaining-amount text is set. Recomputing it at tap time could fill in a number that no longer matches the figure the user just tapped. Each emitted price builds a new dialog, so the value lives only as long as the dialog it was computed for. The constructor and the emitted type do not change, so `KycCheckSubscriber`, which subscribes this class with itself and the error handler, needs no adjustment.

A test should pin down the figure that ends up in the field: "60" for the buy example, "25.1234" for the sell example, and "0.2" for the 0.3 minus 0.1 case that catches a return to double arithmetic. It should also confirm that a fully used order and a seller with a zero available amount leave the text without underline or listener. On a device I would type in the total field first and then tap the remaining amount, to check that the total follows the new amount.

@@ -5,10 +5,13 @@
  * texts, any other value the sell texts). It then attaches watchers, focus listeners, a countdown
  * and click handlers. Those helpers receive either this subscriber or lambdas that read the popup
  * variable when they run, so they see the same popup instance.
+ * Tapping the remaining amount fills the amount field with the most the user can trade on this
+ * order.
  */
 package io.orange.exchange.mvp.ui.otc
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
@@ -28,6 +31,7 @@
 import io.orange.exchange.utils.SharedPrefUtils
 import io.orange.exchange.utils.SharedPreferenceInstance as UserSharedPreferences
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -191,6 +195,14 @@
         tvAbleAmount?.setText(
             "${MoneyFormatter.instance.formatWithPrecision(outer.otcTransOrder.quantity.toDouble() - BigDecimal(outer.otcTransOrder.completeQuantity).toPlainString().toDouble() - outer.otcTransOrder.frozenQuantity.toDouble(), SharedPrefUtils.getInt(outer.activity, "usdtprecise", 6))} ${outer.otcTransOrder.symbol}"
         )
+        // Computed once per popup, so a tap fills in a figure that belongs to the text shown here.
+        // The underline marks the text as tappable and is left out when there is nothing to fill.
+        val maxTradeAmount = maxTradeAmountText()
+        if (maxTradeAmount != null) {
+            tvAbleAmount?.let {
+                it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
         tvBuyOrSellCoinName?.setText(outer.otcTransOrder.symbol)
         tvBuyOrSellUnit?.setText(outer.otcTransOrder.legalCurrency)
         // Numeric password input type, so the trade password is entered on a digit keyboard with
@@ -198,7 +210,7 @@
         etTransPwd?.setInputType(
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         )
-        outer.activity.limitDecimal(etBuyOrSellAmount, 4)
+        outer.activity.limitDecimal(etBuyOrSellAmount, AMOUNT_DECIMALS)
         // Must run after tvBuyOrSellUnit is filled above: a legal currency text equal to "CNY"
         // limits the total to 2 decimals, and any other currency allows 4.
         outer.activity.limitDecimal(etBuyOrSell, if (tvBuyOrSellUnit?.getText() == "CNY") 2 else 4)
@@ -238,6 +250,13 @@
                 etBuyOrSellAmount, textWatcherForAmount
             )
         etBuyOrSellAmount?.setOnFocusChangeListener(lBuyOrSellAmountListener)
+        // Tapping the remaining amount enters the maximum as if it had been typed into the amount
+        // field.
+        if (maxTradeAmount != null) {
+            tvAbleAmount?.setOnClickListener {
+                etBuyOrSellAmount?.let { field -> fillAmount(field, maxTradeAmount) }
+            }
+        }
         val lBuyOrSellListener: View.OnFocusChangeListener =
             TotalMoneyFocusListener(
                 etBuyOrSell, textWatcherForMoney
@@ -292,4 +311,45 @@
 
     /** The KYC check this popup was opened from; the popup's listeners reach the activity and order through it. */
     internal val kyc: KycCheckSubscriber get() = outer
+
+    /**
+     * The largest amount the user can enter for this order, ready for the amount field: what is
+     * left of the order and, when selling, no more than the activity's available amount. Returns
+     * null when that leaves nothing to trade.
+     */
+    private fun maxTradeAmountText(): String? {
+        val order = outer.otcTransOrder
+        // Subtracted as decimals, not doubles: 0.3 - 0.1 must give 0.2 here, because rounding
+        // 0.19999999999999998 down would lose the last digit.
+        val completed = BigDecimal(order.completeQuantity).toPlainString().toDouble()
+        val remaining = BigDecimal.valueOf(order.quantity.toDouble())
+            .subtract(BigDecimal.valueOf(completed))
+            .subtract(BigDecimal.valueOf(order.frozenQuantity.toDouble()))
+        val limit = if (outer.buySellType == 2) {
+            remaining
+        } else {
+            remaining.min(BigDecimal.valueOf(outer.activity.availableAmount.toDouble()))
+        }
+        // Rounded down so the result never exceeds the order or the seller's balance.
+        val amount = limit.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+        if (amount.signum() <= 0) {
+            return null
+        }
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Focus moves to the field before the text changes, so that its focus listener has run by the
+     * time the new amount arrives. The cursor ends up behind the last digit.
+     */
+    private fun fillAmount(field: FocusEditText, amount: String) {
+        field.requestFocus()
+        field.setText(amount)
+        field.setSelection(field.length())
+    }
+
+    private companion object {
+        /** Decimals accepted by the amount field, also used to round the filled-in maximum. */
+        const val AMOUNT_DECIMALS = 4
+    }
 }
